The time-window lookup misses a recording that starts exactly at the window's start and ends after the window's end. Such a file covers the whole window, yet the query returns nothing for it. The lookup should return every file of the requested status that covers the window, including one that begins right at its start. Callers rely on this lookup to find which recordings fall in a time range.

findInRange selects rows where one of three tests holds. The file starts inside the window (startDate > start and startDate <= end), or it ends inside the window (endtDate > start and endtDate <= end), or it spans the window (startDate < start and endtDate >= end). The first two tests treat the window as open at its start. The third uses a strict less-than on the start. A file whose startDate equals the window start therefore fails all three tests as soon as its end lies beyond the window end. The first test fails because startDate is not greater than start. The second fails because endtDate is past end. The third fails because startDate is not less than start.

Take a window of 100 to 200 and a file spanning 100 to 250. Today 100 > 100 is false, 250 <= 200 is false, and 100 < 100 is false, so the file is not returned even though it covers the whole window. A file spanning 100 to 150 is returned today through the end-inside test. Only the longer file at the exact boundary falls through the gap.

I could replace the three tests with a general overlap test, startDate <= end and endtDate > start, bound with two arguments instead of six. For well-formed rows that would match the same set plus this missing case. It treats NULL dates differently, though. A row with a NULL endtDate whose startDate is inside the window matches the first test today, and it would drop out under the combined AND. Rows still being recorded may well hold a NULL end, so I keep the existing structure. I only relax the spanning test to startDate <= start. That leaves the argument count, the bind positions, the ordering and the NULL behaviour as they are.

With the change, the 100 to 250 file passes the spanning test, since 100 <= 100 and 250 >= 200. Nothing else moves. If the spanning test matches with startDate below start, the old strict test matched too. When startDate equals start, the test also needs endtDate >= end. If endtDate equals end, the end-inside test already caught the row. So the only new rows are those starting exactly at the window start and ending after its end. A zero-length file at exactly the start still fails the spanning test, because its end is below the window end. It is also excluded by the end-inside test, as before.

The comment above the SQL says the spanning case is "starts before start". That becomes false, so I reword it and add the boundary example. I also note in the method's Javadoc that a file beginning exactly at startDate counts when it reaches endDate. A test should insert rows spanning 100–250, 100–150, 50–250 and 200–300 with the queried status, query 100 to 200, and expect all four in startDate order. A 100–250 row with a different status should stay excluded.

@@ -237,19 +237,21 @@
     /**
      * Each Date is converted to milliseconds and bound at three positions: 1, 3 and 5 take
      * startDate, 2, 4 and 6 take endDate, and 7 takes status. If either date is null, NULL is
-     * bound and every comparison against it is unknown, so the method returns an empty list. The
+     * bound and every comparison against it is unknown, so the method returns an empty list. A
+     * file that begins exactly at startDate and ends at or after endDate is included. The
      * returned list is newly built and never null.
      */
     @Override
     public List<RecorderFileEntity> findInRange(Date startDate, Date endDate, int status) {
         // The time tests catch a file that starts inside (start, end], ends inside it, or starts
-        // before start and ends at or after end. For example, a window of 100 to 200 takes files
-        // spanning 50–150, 150–250 and 50–250. Only files of the given status count. Results come
-        // back ordered by startDate.
+        // at or before start and ends at or after end. For example, a window of 100 to 200 takes
+        // files spanning 50–150, 150–250, 50–250 and 100–250; the last starts exactly at the
+        // window start and would fail the other two tests. Only files of the given status count.
+        // Results come back ordered by startDate.
         final String _sql = "select * from tb_recorder_file where " +
                 "((startDate > ? and startDate <= ? ) OR " +
                 " (endtDate > ? and endtDate <= ? ) or " +
-                "( startDate < ?  and endtDate >= ?  )) " +
+                "( startDate <= ?  and endtDate >= ?  )) " +
                 "AND status =  ? " +
                 "ORDER BY startDate ASC";
 
